The start screen tests show that a successful list is reused on a second launch the same day. Nothing checks the other half of that promise: that a successful answer really stores a list and a date, and that a list without a valid date is fetched again. A broken refresh would leave users stuck on an old list without any test failing.

Today listArrivesWithIconsAndIsCachedForTheDay launches twice with a success answer and checks that the second launch shows three entries while requests still holds one path. That proves the cache is read. It does not prove what is written: failStatusCachesNothing asserts that StartActivity.APP_DATA_KEY and StartActivity.DATE_KEY stay null after a fail, but no test asserts they are set after a success. Nothing covers the refresh path either, where a stored list exists but the stored date does not count as today.

I want two things. First, in the existing success test, right after the first load, assert that both preference keys hold a value. That is the positive counterpart to the fail test and costs two lines. Second, a new test that loads once, removes only StartActivity.DATE_KEY from the preferences and switches answer to a list with a single entry. It then launches again and expects a second request, a grid of one and a stored date again. Removing the key is safer than writing a made-up past date. I do not know the exact format the activity writes, and a value it cannot parse might be handled differently from a plain stale day. A missing date must probably take the same branch as a first launch, because the fail case already relies on an absent date meaning "fetch".

Changing answer between the launches matters. If the second launch kept the same three-app answer, a grid count of 3 would pass whether the list came from the server or from the cache. With the new answer, the cached list still has three entries, and only a fresh fetch can produce one. The request count then tells the same story from the server side.

For example, with the present behaviour that I expect, the first launch records one path and stores both keys. After the date is removed, the second launch should record a second path, so requests.size() is 2 and the grid's getCount() is 1. If the activity wrongly reused the cached list, the result would be one request and three entries, and both assertions would fail. One edge I still have to confirm is that launchAndLoad's wait ends only after the fresh response. It polls until app_loader is GONE. If the activity showed the cached list and hid the loader before the network answer, the count could read 3 too early. I expect the loader to be hidden only once the response is handled, as on a first launch.

The helper app and the local server need no change. The handler reads answer at request time, so reassigning it between launches is enough. Requests still records only API paths, so icon downloads do not disturb the count of 2.

@@ -190,6 +190,9 @@
         List<String> segments = Uri.parse(requests.get(0)).getPathSegments();
         assertEquals(4, segments.size());
         assertEquals(PACKAGE + ".json", segments.get(3));
+        // A success stores both the list and the day it was fetched, unlike the fail case.
+        assertNotNull(prefs().getString(StartActivity.APP_DATA_KEY, null));
+        assertNotNull(prefs().getString(StartActivity.DATE_KEY, null));
         assertEquals(3, grid.getCount());
         // Icons arrive after a delay on the looper clock, so this waits with idleFor, which
         // advances that clock, rather than with idle.
@@ -205,6 +208,23 @@
         grid = launchAndLoad().findViewById(R.id.app_list);
         assertEquals(3, grid.getCount());
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void listIsFetchedAgainWithoutAStoredDate() throws InterruptedException {
+        answer = "{\"status\":\"success\"," + APPS + "}";
+        assertEquals(3, ((GridView) launchAndLoad().findViewById(R.id.app_list)).getCount());
+        assertEquals(1, requests.size());
+
+        // Dropping only the date keeps the stored list but no longer marks it as fetched today,
+        // so the next launch must ask again. The new answer has a single entry, so a grid of one
+        // can only come from the server and not from the three stored entries.
+        prefs().edit().remove(StartActivity.DATE_KEY).commit();
+        answer = "{\"status\":\"success\",\"apps\":[" + app("Diwali", "com.diwali") + "]}";
+        GridView grid = launchAndLoad().findViewById(R.id.app_list);
+        assertEquals(2, requests.size());
+        assertEquals(1, grid.getCount());
+        assertNotNull(prefs().getString(StartActivity.DATE_KEY, null));
     }
 
     @Test
